Someone observing the touch transport cannot ask a state which command is still unresolved. They have to match each case that carries a command and remember that a sent command expecting no reply is already done. Let any transport state answer this directly, giving nothing when no command is open, so observers stop repeating that rule and getting it subtly wrong. Existing states must keep working as they do.

Every State says where the transport is, but the question of which command is still open has no single answer. Sent, NotSent and Timeout each declare their own command property, and nothing on State ties them together. An observer holding a plain State has to match those three classes and, for Sent, also read waitForResponse, because a command that expects no reply has nothing left to wait for once it is out. That last condition is easy to forget, since Sent exposes its command in both cases. It matters in practice: DatecsReaderTouchV1 observes these states, issues some sends with false as the second argument, and sends a state's command again in at least one place.

I want the answer on State itself, as outstandingCommand, a nullable CroneCommand that is null unless a case says otherwise. Disconnected, Connecting, Ready, Invalid and Disconnecting then need no code at all. NotSent and Timeout return their command, because in both the exchange was attempted and did not complete. Sent returns its command only while waitForResponse is true.

The obvious alternative is a marker interface in the manner of TouchTransportStateWithConnection, implemented by whichever states have a command. It does not fit, because Sent would belong to it or not depending on a value, not on its type, so observers would still have to check the flag after the match. Moving command up to State is worse: Received has a command too, and there the command has its response beside it, so a shared command property would blur finished and unfinished work. Received therefore keeps the null default, whether its own nullable command is set or not. I compute the value in a getter, which adds no stored field and leaves the constructors alone, so code that builds or matches these states compiles as before. The toString texts stay the same too.

Take Sent built with some command c and waitForResponse true. Today an observer gets c from command and must look at the flag to learn that it is pending; with the new property it reads c directly. With waitForResponse false, command still yields c today, which looks just like the pending case, while outstandingCommand yields null. A Timeout holding c gives c, and a Received holding c and a response gives null.

A test should pin both values of waitForResponse on Sent, since that is the only conditional case, then NotSent and Timeout returning the very command they were given, and Received returning null with a command and without one. One check over the states without a command covers the default. The property only describes the state at hand: if an unrelated message moves the transport from Sent to Received, the earlier command is no longer reported. Whether the implementation ever does that still has to be checked before anyone uses this as a record across states.

@@ -19,19 +19,37 @@
     }
 
     sealed class State {
+        /**
+         * The command whose exchange is still unfinished in this state, or null when there is none.
+         * It describes this state only and does not remember commands from earlier states.
+         */
+        open val outstandingCommand: CroneCommand? get() = null
+
         object Disconnected : State() { override fun toString(): String { return "Disconnected" } }
         object Connecting : State() { override fun toString(): String { return "Connecting" } }
         class Ready(override val socket: PinpadSocket) : State(), TouchTransportStateWithConnection { override fun toString(): String { return "Ready" } }
         /**
          * waitForResponse records whether a reply is expected for this command.
          */
-        class Sent(override val socket: PinpadSocket, val command: CroneCommand, val waitForResponse: Boolean) : State(), TouchTransportStateWithConnection { override fun toString(): String { return "Sent" } }
-        class NotSent(override val socket: PinpadSocket, val command: CroneCommand) : State(), TouchTransportStateWithConnection { override fun toString(): String { return "NotSent" } }
+        class Sent(override val socket: PinpadSocket, val command: CroneCommand, val waitForResponse: Boolean) : State(), TouchTransportStateWithConnection {
+            /**
+             * Null when no reply is expected, since sending was then the whole exchange.
+             */
+            override val outstandingCommand: CroneCommand? get() = if (waitForResponse) command else null
+            override fun toString(): String { return "Sent" }
+        }
+        class NotSent(override val socket: PinpadSocket, val command: CroneCommand) : State(), TouchTransportStateWithConnection {
+            override val outstandingCommand: CroneCommand? get() = command
+            override fun toString(): String { return "NotSent" }
+        }
         /**
          * command is nullable, so a response can be held with no matching sent command.
          */
         class Received(override val socket: PinpadSocket, val command: CroneCommand?, val response: CroneCommand) : State(), TouchTransportStateWithConnection { override fun toString(): String { return "Received" } }
-        class Timeout(override val socket: PinpadSocket, val command: CroneCommand) : State(), TouchTransportStateWithConnection { override fun toString(): String { return "Timeout" } }
+        class Timeout(override val socket: PinpadSocket, val command: CroneCommand) : State(), TouchTransportStateWithConnection {
+            override val outstandingCommand: CroneCommand? get() = command
+            override fun toString(): String { return "Timeout" }
+        }
         object Invalid : State() { override fun toString(): String { return "Invalid" } }
         object Disconnecting : State() { override fun toString(): String { return "Disconnecting" } }
     }
